ObjectMapper only treats the seven primitives it lists and String as plain text. A nullable Int, a List of Int, a Byte or an enum value is handled as a nested object in both directions, so it cannot be mapped. An IntArray can be read from XML but not written back.

Make all of these round-trip as ordinary element text, with enums written by constant name. A null value should produce no element, a missing element should leave the field as constructed, and an unknown enum name should fail with a clear error. Existing output must stay the same.

The mapper decides what counts as plain text by comparing a type with a fixed set of classes. In isNativeObject and in Element.getValue those are `Int::class.java`, `Long::class.java` and the like, which on the JVM are the primitive classes, plus String. A nullable Int property is stored as `java.lang.Integer`, and so is every item of a List of Int. Neither equals `Int::class.java`, so the comparison fails for types that any user would call scalars.

On the reading side, getValue makes this concrete. For a List of Int and the element `<age>42</age>`, type is the Integer class, no branch matches, and the else branch passes the element to getNodeObject as if it were a nested object. Integer has no no-argument constructor, so building an instance that way almost certainly fails. Under the new lines isScalar accepts Integer, parseScalar maps it to the primitive class, and the result is 42.

On the writing side, the private toXml overload asks isNativeObject about `obj.javaClass`. For a boxed 42 the answer is false, so the wrapper object is serialized by walking the fields of Integer itself, which is never what the caller wants. With the new check the same value under the tag age becomes a newline, `<age>42</age>` and a newline, which is exactly the framing a String item already gets there.

Enums fall through the same gap. An enum class takes its name and ordinal through its constructor, so it cannot be built as an empty nested object, and its constants are static fields of its own type, so walking its fields leads back to the same constants. An enum is really one word of text, so it belongs with the scalars. Byte is the one numeric primitive missing from the list, and it needs the same treatment.

Arrays have a different fault, on one side only. getValue already handles an item whose type is `Int::class.java`, so IntArray items can be parsed. When writing, however, the field value is cast to `Array<*>`, and an `int[]` is not an `Object[]`, so an IntArray holding 3 and 5 throws ClassCastException. Reading length and items through `java.lang.reflect.Array` works for both kinds of array, and with the tag n those two values come out as `<n>3</n>` followed by `<n>5</n>`. A null array still fails as it does now, because asking for its length throws, and I leave that alone.

The obvious small fix would be to add the boxed classes to isNativeObject. I don't want that, because the function is internal and other code in the module may rely on its present answer. It would also send a null boxed field into the branch of toXml that writes a field's text directly, when I want a null to write nothing. So isNativeObject keeps its result, and a separate isScalar builds on it with enums and everything that has a primitive counterpart.

For that last group I use `type.kotlin.javaPrimitiveType`, which gives the primitive class for both a primitive and its wrapper and null for other ordinary classes. It saves listing eight wrappers by hand, and it lets parseScalar compare only against the primitive classes. String and enums have no primitive counterpart, so `?: type` leaves them as they are.

The parsing itself is currently written twice, once in getValue and once in the putValue overload that takes a list of elements. Adding boxed types and enums to both would double the risk of the two drifting apart. Both also carry `type.isArray` checks inside branches that have just established that the type equals a single primitive class or String, so those array cases can never run. I therefore replace both chains with one parseScalar, and putValue becomes a loop that parses each element and calls `set`, which unboxes for primitive fields.

That merge must not change results for existing input. Int, Short, Long and Boolean are trimmed in both chains, String is untrimmed in both, and Char takes the first character in both, so an empty Char element still throws. Float and Double are trimmed in getValue but not in putValue. The Java parsers ignore ordinary surrounding whitespace themselves, so " 1.5 " already gives 1.5 in a field. The only difference is that a Float or Double field now also accepts padding such as a non-breaking space, which getValue already tolerates.

The loop in putValue also keeps the two rules a caller might depend on. Elements are written in order, so with two matches the last one wins, and each one is still parsed, so bad text in the first is not hidden by a good second one. With no matches nothing is set, and a nullable or enum field therefore keeps what the constructor gave it once getNodeObject sends it to this path.

Null on the writing side needs no new branch. Boxed, Byte and enum fields are not native, so they already reach the part of toXml that checks `fieldValue != null` before calling the tagged overload. A null one is skipped, and reading the result back leaves the field alone. If the constructor default is something other than null, a null does not survive the round trip. That limit comes with omitting the element, and nested objects do not even get that far, since reading one whose element is missing throws IndexOutOfBoundsException.

Enums need care in two spots. The text has to be `name` and not toString, because an enum may override toString and the reader matches on name. Also, a constant that has its own body belongs to an anonymous subclass for which `isEnum` is false, so the writer checks `obj is Enum<*>` as well. When reading, the declared type is the enum class itself, so `type.isEnum` is enough there.

For an unknown enum name I throw IllegalArgumentException with the enum's simple name and the text found. Leaving the field unset would hide bad data, and numbers already fail loudly, since "abc" in an Int field throws NumberFormatException, which is itself an IllegalArgumentException. An empty element for a nullable Int fails the same way, because empty text is not a number and only a missing element means no value.

Tests should round-trip a class with a nullable Int set and unset, a Byte, an enum, a List of Int, an Array of an enum and an IntArray. One enum should override toString and have a constant with a body, as those are the cases a simpler version gets wrong. I would also pin an unknown constant name, a repeated scalar element where the last wins, and the exact output of a class with only primitives and String, to show that it is unchanged. The comments that describe only primitives and String as element text have to be brought into line too.

@@ -3,8 +3,8 @@
  * text into a DOM, with external entities resolving to nothing. getNodeObject then builds an
  * instance through its no-argument constructor and fills each field from the elements whose tag is
  * the field's XML name, recursing into nested objects, arrays and lists. toXml walks the same
- * fields the other way, writing primitive and String fields as element text and nesting other
- * values through a private overload that re-tags a serialized object with its field name. Tag
+ * fields the other way, writing primitive, boxed, String and enum values as element text and
+ * nesting others through a private overload that re-tags a serialized object with its field name. Tag
  * names come from XmlField when present, otherwise from the given Gson FieldNamingPolicy, so both
  * directions need the same policy for names to match.
  */
@@ -67,137 +67,49 @@
 
     /**
      * Converts one element's text to a value of type, for array components and list items. Any
-     * type that is neither one of the primitive classes nor String is read as a nested object
-     * rooted at this element.
+     * type that isScalar rejects is read as a nested object rooted at this element.
      */
     private fun Element.getValue(type: Class<*>, fieldNamingPolicy: FieldNamingPolicy):Any{
-        val value = textContent
-        return when {
-            type == Char::class.java -> if( type.isArray){
-                value.toCharArray()
-            }else{
-                // Takes only the first character, and throws StringIndexOutOfBoundsException when
-                // the element has no text.
-                value[0]
-            }
-            type == Int::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toInt())
-            } else {
-                // Text is trimmed before parsing, so " 42 " gives 42, while non-numeric text
-                // throws NumberFormatException.
-                value.trim().toInt()
-            }
-            type == Short::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toShort())
-            } else {
-                value.trim().toShort()
-            }
-            type == Long::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toLong())
-            } else {
-                value.trim().toLong()
-            }
-            type == Boolean::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toBoolean())
-            } else {
-                // toBoolean gives true only for "true" in any letter case; "yes" or "1" give
-                // false.
-                value.trim().toBoolean()
-            }
-            type == Float::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toFloat())
-            } else {
-                value.trim().toFloat()
-            }
-            type == Double::class.java -> if ( type.isArray) {
-                arrayOf(value.trim().toDouble())
-            } else {
-                value.trim().toDouble()
-            }
-            type == String::class.java -> if ( type.isArray) {
-                arrayOf(value)
-            } else {
-                value
-            }
-            else -> getNodeObject(this,type,fieldNamingPolicy)
-        }
-    }
-
-    /**
-     * Writes parsed element text into a scalar field of obj. For a non-array field each element is
-     * written in turn, so with two matches the last one wins. A field type outside the listed ones
-     * is left untouched, and obj is returned either way.
+        return if(isScalar(type)){
+            parseScalar(textContent, type)
+        }else{
+            getNodeObject(this,type,fieldNamingPolicy)
+        }
+    }
+
+    /**
+     * Converts text to a value of type, which must be one that isScalar accepts. Text is trimmed
+     * first except for String and Char, so " 42 " gives 42. Text that is no number throws
+     * NumberFormatException, and an unknown enum constant throws IllegalArgumentException.
+     */
+    private fun parseScalar(text: String, type: Class<*>):Any{
+        // A boxed class is replaced by its primitive class; String and enums have none and stay.
+        return when(type.kotlin.javaPrimitiveType ?: type){
+            String::class.java -> text
+            // Takes only the first character, and throws StringIndexOutOfBoundsException when
+            // there is no text.
+            Char::class.java -> text[0]
+            Byte::class.java -> text.trim().toByte()
+            Short::class.java -> text.trim().toShort()
+            Int::class.java -> text.trim().toInt()
+            Long::class.java -> text.trim().toLong()
+            Float::class.java -> text.trim().toFloat()
+            Double::class.java -> text.trim().toDouble()
+            // toBoolean gives true only for "true" in any letter case; "yes" or "1" give false.
+            Boolean::class.java -> text.trim().toBoolean()
+            else -> type.enumConstants.firstOrNull { (it as Enum<*>).name == text.trim() }
+                    ?: throw IllegalArgumentException("${type.simpleName} has no constant named '${text.trim()}'")
+        }
+    }
+
+    /**
+     * Writes parsed element text into a scalar field of obj. Each element is written in turn, so
+     * with two matches the last one wins, and with none the field is left untouched. obj is
+     * returned either way.
      */
     private fun <T> Field.putValue(obj:T, elms:List<Element>):T{
-        when{
-            this.type == Char::class.java -> {
-                if( this.type.isArray){
-                    val charArray = elms.map { it.textContent[0] }
-                    this.set(obj,charArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setChar(obj,elm.textContent[0])
-                }
-            }
-            this.type == Int::class.java -> {
-                if(this.type.isArray){
-                    val charArray = elms.map { it.textContent.toInt() }
-                    this.set(obj,charArray.toTypedArray())
-                }else for(elm in elms){
-                    // Int, Short and Long text is trimmed first, so whitespace from indented XML
-                    // still parses.
-                    this.setInt(obj,elm.textContent.trim().toInt())
-                }
-            }
-            this.type == Short::class.java -> {
-                if(this.type.isArray){
-                    val shortIntArray = elms.map { it.textContent.toShort() }
-                    this.set(obj,shortIntArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setShort(obj,elm.textContent.trim().toShort())
-                }
-            }
-            this.type == Long::class.java -> {
-                if(this.type.isArray){
-                    val longArray = elms.map { it.textContent.toLong() }
-                    this.set(obj,longArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setLong(obj,elm.textContent.trim().toLong())
-                }
-            }
-            this.type == Boolean::class.java -> {
-                if(this.type.isArray){
-                    val boolArray = elms.map { it.textContent!!.toBoolean() }
-                    this.set(obj,boolArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setBoolean(obj,elm.textContent!!.trim().toBoolean())
-                }
-            }
-            this.type == Float::class.java -> {
-                if(this.type.isArray){
-                    val floatArray = elms.map { it.textContent.toFloat() }
-                    this.set(obj,floatArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setFloat(obj,elm.textContent.toFloat())
-                }
-            }
-            this.type == Double::class.java -> {
-                if(this.type.isArray){
-                    val doubleArray = elms.map { it.textContent.toDouble() }
-                    this.set(obj,doubleArray.toTypedArray())
-                }else for(elm in elms){
-                    this.setDouble(obj,elm.textContent.toDouble())
-                }
-            }
-            this.type == String::class.java -> {
-                if(this.type.isArray){
-                    val array = elms.map { it.textContent }
-                    this.set(obj,array.toTypedArray())
-                }else for(elm in elms){
-                    // String values keep their surrounding whitespace, since textContent is stored
-                    // untrimmed.
-                    this.set(obj,elm.textContent)
-                }
-            }
+        for(elm in elms){
+            this.set(obj,parseScalar(elm.textContent,this.type))
         }
         return obj
     }
@@ -216,7 +128,9 @@
         for(field in fields){
             // Lets private fields, such as Kotlin property backing fields, be set.
             field.isAccessible = true
-            if(isNativeObject(field)){
+            // Boxed and enum fields are scalars too, so a missing element leaves a nullable field
+            // as the constructor set it.
+            if(isScalar(field.type)){
                 field.putValue(obj,element,fieldNamingPolicy)
             }else if(field.type.isArray){
                 // Every descendant carrying the field's tag becomes one array slot, in document
@@ -271,8 +185,8 @@
 
     /**
      * Serializes obj's declared fields inside a tag named after the class, in the order
-     * getDeclaredFields returns them. Null array items, null list items and null nested objects
-     * are omitted.
+     * getDeclaredFields returns them. Null array items, null list items and null boxed, enum or
+     * nested-object fields are omitted.
      */
     internal fun toXml(obj : Any, fieldNamingPolicy: FieldNamingPolicy):String{
         val fields = obj.javaClass.declaredFields
@@ -305,8 +219,10 @@
             }else if(it.type.isArray){
                 // Each non-null item is written through the tagged overload, one element per item
                 // named after the field, so a three-item array yields three sibling tags.
-                val array = it.get(obj) as Array<*>
-                for(item in array){
+                // Items are read through reflection so primitive arrays such as IntArray work too.
+                val array = it.get(obj)
+                for(index in 0 until java.lang.reflect.Array.getLength(array)){
+                   val item = java.lang.reflect.Array.get(array, index)
                    if(item != null){
                        xmlString.append(toXml(item, fieldNamingPolicy, it.name(fieldNamingPolicy)))
                    }
@@ -320,6 +236,7 @@
                         }
                     }
                 }else if(fieldValue != null){
+                    // Boxed, Byte and enum fields arrive here as well as nested objects.
                     xmlString.append(toXml(fieldValue, fieldNamingPolicy, it.name(fieldNamingPolicy)))
                 }
             }
@@ -338,14 +255,24 @@
      * turns "\n<Address>…</Address>" into "\n<home>…</home>\n".
      */
     private fun toXml(obj : Any, fieldNamingPolicy: FieldNamingPolicy, tagName : String):String{
-        if(isNativeObject(obj.javaClass)){
-            return "\n" + openTag(tagName) + escape(obj.toString()) + closeTag(tagName) + "\n"
+        // An enum constant with its own body has an anonymous class for which isEnum is false, so
+        // enums are also recognised by instance.
+        if(isScalar(obj.javaClass) || obj is Enum<*>){
+            return "\n" + openTag(tagName) + escape(scalarText(obj)) + closeTag(tagName) + "\n"
         }
         val className = obj.javaClass.simpleName
         // The removed prefix is exactly the newline and open tag that the public toXml writes
         // first, so both strips match the wrapper built from the same simple name.
         val body = toXml(obj, fieldNamingPolicy).removePrefix("\n" + openTag(className)).removeSuffix(closeTag(className))
         return "\n" + openTag(tagName) + body + closeTag(tagName) + "\n"
+    }
+
+    /**
+     * Enum constants are written by name, not toString, which an enum may override, so that
+     * parseScalar finds them again.
+     */
+    private fun scalarText(value : Any):String{
+        return if(value is Enum<*>) value.name else value.toString()
     }
 
     private fun escape(text : String):String{
@@ -360,7 +287,15 @@
         return isNativeObject(f.type)
     }
 
-    // Primitives and String are written as element text; everything else is nested
+    /**
+     * True for every type held as element text: the native ones, enums, and any primitive or its
+     * boxed class, which is what nullable properties and list items hold.
+     */
+    private fun isScalar(type: Class<*>):Boolean{
+        return isNativeObject(type) || type.isEnum || type.kotlin.javaPrimitiveType != null
+    }
+
+    // Only the primitives listed here and String; isScalar covers the other element text types
     internal fun isNativeObject(type: Type):Boolean{
         // Int::class.java and the others here are the JVM primitive classes, so a field of a boxed
         // type such as java.lang.Integer, which a nullable Int? compiles to, does not count as
